The lock-meeting switch in the all-member settings panel asks for confirmation before it takes effect. The mute-on-join switch does not: a single tap mutes every new participant straight away and reports it, with no chance to back out. Hosts who open the panel in a hurry can turn this on by accident. Callers should be able to choose that turning on mute-on-join asks for confirmation first, the same way locking does. Turning it off should stay immediate. Existing screens that never opt in must behave exactly as they do today.

The panel has two switches that behave differently. The lock switch has its own anonymous `SwitchButton.OnStateChangedListener`. When it is toggled on, it lazily builds a `CommonDialog` with a cancel button on the left and a "锁定会议" button on the right, then shows it. Only the right button's listener calls `switch_lock_meeting.setOpened(true)` and reports `lockMeeting(true)`. The comment inside that method says the switch stays as it was otherwise, so `SwitchButton` does not flip itself and the listener decides the final state. The mute-on-join switch uses the view's own `toggleToOn` and `toggleToOff`. Both call `setOpened` at once and report `allMemberAudioJoinMute` at once.

Mute-on-join is at least as disruptive as locking, because every participant who joins afterwards arrives muted. Yet it is the one that cannot be backed out of before it is reported. I don't want to force a dialog on every screen, because the activity builds this view in two places, a normal dialog and a landscape side dialog. Whoever owns each screen should decide. So the need is an opt-in confirmation for turning mute-on-join on, off by default, so that today's behaviour is unchanged for callers that never touch it.

The code already points to the shape of the solution. The lock path is a template: build the dialog once, reuse it, guard `show()` with `isShowing()` so repeated toggles don't stack it, and only commit the state in the right button's listener. I'll follow the same pattern for the mute switch and not invent a different one. I'll add a `confirmMuteJoin` flag that starts false, a lazily built `muteJoinDialog` field next to `lockDialog`, and a public setter, `setMuteJoinConfirmEnabled`, that callers use by name.

Two dialogs built from the same builder chain with only three strings changing would duplicate six chained calls. I'll pull that chain into a small private `buildConfirmDialog(title, content, confirmText, onConfirm)`. The "取消" left label stays fixed inside it, since both dialogs use it. I'll then rewrite the lock dialog's construction to call it with exactly the strings it passes today: "锁定会议", "锁定会议后，新的参会人将无法进入会议" and "锁定会议". The right-button listener body stays the same, so locking looks and behaves exactly as before. The anonymous listener type is the same `OnClickListener` the file already uses, which resolves through `View` because the class extends `LinearLayout`.

The mute toggles themselves repeat the same three-line commit: `setOpened`, a null check, and the callback. I'll put that in a private `applyMuteJoin(boolean mute)`. `toggleToOff` then calls it with false. `toggleToOn` calls it with true directly when `confirmMuteJoin` is false. When the flag is true, it builds or reuses `muteJoinDialog` and shows it, and the dialog's right button calls `applyMuteJoin(true)`. This way the immediate path and the confirmed path share the same commit code and can't drift apart.

Another option would be to show the dialog inside `setAllMute`. That method is documented as a silent sync from meeting state that never calls the listener, and the activity feeds it `MeetingOperationStatus.MUTE_WHEN_JOIN`. Putting a prompt there would pop dialogs during state syncs, which is wrong. So `setAllMute` keeps its behaviour, and I'll extend its comment to say it never shows the confirmation either.

Turning off stays immediate even with confirmation enabled. That matches the lock switch, whose `toggleToOff` also commits at once, and turning off mute-on-join only relaxes a restriction. The setter's comment and the class header both need to say this. The header currently says the mute switch "changes at once", which becomes only conditionally true, so I'll reword it. The Javadoc on the mute `toggleToOn` says "it is set open and then true is reported", which is no longer always the case, so that needs mending too.

Here is an example with the default, confirmation off. The host taps mute-on-join while it is closed. `toggleToOn` sees `confirmMuteJoin` false and calls `applyMuteJoin(true)`. The switch opens and `allMemberAudioJoinMute(true)` is called, exactly as the present code does with its inline `setOpened(true)` and callback. Tapping it again goes through `toggleToOff`, which opens nothing, closes the switch and reports false. That is also the same as today.

Now the same tap after `setMuteJoinConfirmEnabled(true)`. `toggleToOn` finds `muteJoinDialog` null, builds it with title "全员入会静音", content "开启后，新加入的参会人将默认静音" and right button "开启", and shows it. At that moment the switch is still closed and nothing has been reported. Pressing "取消" leaves the switch closed and reports nothing. Pressing "开启" opens the switch and reports `allMemberAudioJoinMute(true)`. A second attempt reuses the same dialog object. If the switch is tapped again while the dialog is already up, the `isShowing()` guard stops a second show.

There are a few edge cases. If a caller turns confirmation off while the dialog is open, pressing "开启" still commits, which is what the user just agreed to. If a meeting-state sync calls `setAllMute(true)` while the dialog is open, confirming will report true a second time. That is redundant but consistent, and the lock dialog has the same property with `setLockMeeting`. I won't add a dismissal there, because `CommonDialog` is only ever shown and checked in this file and I'd rather not rely on more of its surface. The dialog is built with `mContext`, the same context the lock dialog uses, so it lives in the same window context.

No caller has to change. `setAllMute`, `setLockMeeting`, `setLandscape` and the listener interface keep their signatures and behaviour. The activity's two construction sites compile and act as before until one of them opts in. Whether the landscape side panel should opt in is a product choice for the activity, probably made separately.

A test should pin down the following. With the flag unset, one `toggleToOn` produces exactly one `allMemberAudioJoinMute(true)` and an opened switch, with no dialog. With the flag set, `toggleToOn` produces no callback and an unchanged switch until the dialog's right button is clicked, and then exactly one true. `toggleToOff` reports false immediately in both modes. The lock switch still shows its dialog with the same texts and still reports `lockMeeting(true)` only on confirm. `setAllMute` never triggers a callback or a dialog.

The result is one new public method, two private helpers, two fields, and comment corrections that keep the header, the mute toggle doc and the `setAllMute` doc truthful about when the switch commits.

@@ -1,9 +1,11 @@
 /*
  * Settings panel for all members, with a mute-on-join switch, a lock-meeting switch and a cancel
  * button, reporting changes through AllMemberAudioSettingClickListener. The mute switch is handled
- * by the view's own toggle methods and changes at once. The lock switch has its own listener that
- * asks for confirmation before locking but unlocks at once. setAllMute and setLockMeeting set the
- * switches directly without calling the listener.
+ * by the view's own toggle methods and changes at once, unless setMuteJoinConfirmEnabled(true) has
+ * been called: then turning it on waits for a confirmation dialog, while turning it off stays
+ * immediate. The lock switch has its own listener that asks for confirmation before locking but
+ * unlocks at once. setAllMute and setLockMeeting set the switches directly without calling the
+ * listener or showing any dialog.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -44,6 +46,15 @@
      * Built on the first lock attempt and reused after that.
      */
     private CommonDialog lockDialog;
+    /**
+     * Whether turning on mute-on-join asks for confirmation first. Off by default, so the switch
+     * changes at once unless a caller asks otherwise.
+     */
+    private boolean confirmMuteJoin = false;
+    /**
+     * Built on the first confirmed mute-on-join attempt and reused after that.
+     */
+    private CommonDialog muteJoinDialog;
 
     private void initView(AllMemberAudioSettingView allMemberAudioSettingView) {
         switch_mute_join = (SwitchButton) allMemberAudioSettingView.findViewById(R.id.switch_mute_join);
@@ -56,16 +67,15 @@
                 // The switch is not opened here. It opens, and lockMeeting(true) is reported, only
                 // when the dialog's right button is pressed; otherwise it stays as it was.
                 if (lockDialog == null) {
-                    lockDialog = new CommonDialog.Builder(mContext).setTitle("锁定会议").setContent("锁定会议后，新的参会人将无法进入会议")
-                            .setLeftButton("取消").setRightButton("锁定会议").setRightButtonListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch_lock_meeting.setOpened(true);
-                                    if (allMemberAudioSettingClickListener != null) {
-                                        allMemberAudioSettingClickListener.lockMeeting(true);
-                                    }
-                                }
-                            }).builder();
+                    lockDialog = buildConfirmDialog("锁定会议", "锁定会议后，新的参会人将无法进入会议", "锁定会议", new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switch_lock_meeting.setOpened(true);
+                            if (allMemberAudioSettingClickListener != null) {
+                                allMemberAudioSettingClickListener.lockMeeting(true);
+                            }
+                        }
+                    });
                 }
                 // Keeps the reused dialog from being shown twice on repeated toggles.
                 if (!lockDialog.isShowing()) {
@@ -89,7 +99,17 @@
     }
 
     /**
-     * Sets only the switch, for syncing from meeting state; no listener call happens here.
+     * Builds a confirmation dialog with a cancel button on the left; onConfirm runs when the right
+     * button is pressed.
+     */
+    private CommonDialog buildConfirmDialog(String title, String content, String confirmText, OnClickListener onConfirm) {
+        return new CommonDialog.Builder(mContext).setTitle(title).setContent(content)
+                .setLeftButton("取消").setRightButton(confirmText).setRightButtonListener(onConfirm).builder();
+    }
+
+    /**
+     * Sets only the switch, for syncing from meeting state; no listener call happens here and no
+     * confirmation dialog is shown.
      */
     public void setAllMute(boolean allMute) {
         switch_mute_join.setOpened(allMute);
@@ -109,22 +129,47 @@
     }
 
     /**
-     * Mute-on-join switch: it is set open and then true is reported. toggleToOff below does the
-     * same with false.
+     * When true, turning on mute-on-join shows a confirmation dialog first and only opens the switch
+     * and reports true once it is confirmed. Turning it off always happens at once. Off by default.
+     */
+    public void setMuteJoinConfirmEnabled(boolean enabled) {
+        this.confirmMuteJoin = enabled;
+    }
+
+    /**
+     * Mute-on-join switch: without confirmation it is set open and then true is reported. With
+     * confirmation enabled it stays as it was until the dialog's right button is pressed.
+     * toggleToOff below always sets it closed and reports false at once.
      */
     @Override
     public void toggleToOn(View view) {
-        switch_mute_join.setOpened(true);
-        if (allMemberAudioSettingClickListener != null) {
-            allMemberAudioSettingClickListener.allMemberAudioJoinMute(true);
+        if (!confirmMuteJoin) {
+            applyMuteJoin(true);
+            return;
+        }
+        if (muteJoinDialog == null) {
+            muteJoinDialog = buildConfirmDialog("全员入会静音", "开启后，新加入的参会人将默认静音", "开启", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyMuteJoin(true);
+                }
+            });
+        }
+        // Keeps the reused dialog from being shown twice on repeated toggles.
+        if (!muteJoinDialog.isShowing()) {
+            muteJoinDialog.show();
         }
     }
 
     @Override
     public void toggleToOff(View view) {
-        switch_mute_join.setOpened(false);
+        applyMuteJoin(false);
+    }
+
+    private void applyMuteJoin(boolean mute) {
+        switch_mute_join.setOpened(mute);
         if (allMemberAudioSettingClickListener != null) {
-            allMemberAudioSettingClickListener.allMemberAudioJoinMute(false);
+            allMemberAudioSettingClickListener.allMemberAudioJoinMute(mute);
         }
     }
 
